When the whole suite runs, log output from the tests appears many times over. Every test class repeats the log4j setup from its own class setup, so it can also run alone, and each repeat attaches one more console appender to the root logger. There is also no way to quiet or sharpen test logging without editing code. The console appender should be attached only once per JVM however often the setup runs. A system property should let whoever runs the tests pick the root logger's level, and a misspelt level should fail setup clearly instead of being ignored.

Today setUpBeforeClass does one thing: it calls BasicConfigurator.configure(), which attaches a console appender to log4j's root logger. JUnit calls it once as the suite's @BeforeClass. The static helper assertHasRequiredMethods also calls it, and that helper is what each test class runs from its own setup. Many test classes do this, among them SpacedPointsTest, JobStateTest, PropertiesTest and CLIOptionTest. The comment in the helper gives the reason: a class run on its own never triggers the suite's @BeforeClass, so it has to do the setup itself.

That reasoning holds for a single class. Inside the suite it backfires. BasicConfigurator.configure() does not check whether it has already run, and every call adds another appender. Take a suite run where the suite's own setup and then the listed test classes call in turn. After the suite @BeforeClass there is one appender. After SpacedPointsTest's setup there are two, and after ValueAggregationMethodTest's there are three. By the time the CLI tests run near the end of the list, every log line is printed once per accumulated appender. The output grows with the number of classes and becomes hard to read, even though nothing is wrong with the tests.

The fix belongs in this file, because this file owns the setup. I will move the BasicConfigurator call into a small private method guarded by a static flag, s_ConsoleLoggingConfigured. The first call attaches the appender and sets the flag, and every later call returns early. I make the method synchronized. JUnit normally runs these classes one after another, but the guard is a check-then-act on shared static state, and locking costs nothing here.

One alternative is to look at Logger.getRootLogger().getAllAppenders() and skip the setup whenever the root logger already has any appender. That would also skip our console appender when some other configuration has installed, say, only a file appender. Today the console appender is added in that case, so that behaviour would change. The flag tracks only what this class itself did, so the first call behaves exactly as now and only the repeats go away.

The second half is the option. The root logger's level is whatever log4j has by default, which is DEBUG for a fresh hierarchy. Anyone who wants quieter or chattier output has to edit code. I add a public constant, LOG_LEVEL_PROPERTY, with the value "jem.test.logLevel". It has to be public and named in its comment, because users pass it on the command line as -Djem.test.logLevel=WARN. When the property is unset or blank, the level stays as it is, so a run without the property behaves as today apart from the duplicated output.

Parsing goes through Level.toLevel(String, Level), which log4j already offers. I pass null as the fallback, so an unknown name comes back as null and does not silently turn into DEBUG. That null becomes an IllegalArgumentException whose message names the bad value and the property. I prefer failing to falling back. Someone who types "WRAN" would otherwise get DEBUG output and not know why the property had no effect. The existing error handling already suits this well. When the setup runs through assertHasRequiredMethods, the exception lands in its catch of Exception, the stack trace is printed, and Assert.fail reports "Unable to set up tests: Unknown log level 'WRAN' in system property jem.test.logLevel". In the suite's own @BeforeClass it propagates through the declared throws Exception and fails the suite up front.

The level is applied on every setup call, not only the first. The flag protects against a second appender, and setting a level twice is harmless. Reading the property each time also means a test that changes the property between classes still sees the new level at the next setup. I trim the value before matching, so a stray space from a build script still works. log4j already matches level names regardless of case, so "warn" and "WARN" both give Level.WARN.

I make the parsing method, getRequestedLogLevel, public and side-effect free. A test can then pin down the mapping without touching the root logger's level for everyone else. It returns null for unset or blank, the matching Level for a known name, and it throws for anything else. Applying the result is a separate private step that only touches the root logger when a level came back.

Two examples. With no property set, the current code run through the first twelve classes of the suite ends with nine console appenders and DEBUG as the root level. The new code ends with one appender and the root level untouched, so still DEBUG. With -Djem.test.logLevel=warn and a class run alone, the current code prints all its DEBUG and INFO lines because the property means nothing to it. The new code attaches one appender and sets the root logger to WARN, so only warnings and errors reach the console.

Callers are unaffected in what they pass and what they get. Every test class still calls assertHasRequiredMethods with the class under test and the testing class, and the checks through Tests.assertHasRequiredMethods are unchanged. The NoSuchMethodException path and its Assert.fail text stay as they are. setUpBeforeClass keeps its name, signature and @BeforeClass annotation, so the suite order and its single up-front run stay the same.

I need imports for org.apache.log4j.Level and org.apache.log4j.Logger. Both come from the log4j jar the file already uses for BasicConfigurator, so no new dependency is involved. Two comments also need mending. The header comment should say the appender is attached once and the level can be chosen. The comment inside the helper should say that within the suite the repeated setup no longer adds an appender and only reapplies the level. The old "log4j's BasicConfigurator attaches a console appender" remark moves with the call into the guarded method, where it is still true.

A test should pin down four things. Calling setUpBeforeClass several times leaves exactly one appender on the root logger more than before the first call. getRequestedLogLevel returns null when the property is cleared or is all spaces. It returns Level.ERROR for " error ". It throws IllegalArgumentException for a nonsense name. Such a test must restore the property and the root level afterwards so it does not leak into later classes in the suite.

@@ -1,9 +1,11 @@
 /*
  * JUnit 4 suite that runs the listed test classes of this bundle in one pass, and holds a helper
  * that each test class calls from its own setup. The helper first sets up log4j console logging,
- * so a test class run on its own still logs. It then checks the class under test against its test
- * class through Tests.assertHasRequiredMethods. Any setup error or NoSuchMethodException becomes a
- * test failure.
+ * so a test class run on its own still logs. The console appender is attached only once per JVM,
+ * however often the setup runs, and the system property jem.test.logLevel may name the root
+ * logger's level. It then checks the class under test against its test class through
+ * Tests.assertHasRequiredMethods. Any setup error, including an unknown level name, or
+ * NoSuchMethodException becomes a test failure.
  */
 package gov.pelvovio.jem.internal;
 
@@ -50,6 +52,8 @@
 import gov.pelvovio.jem.internal.xml.XMLUtilTest;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -104,13 +108,23 @@
 })
 public class AllTests {
 
+  /**
+   * System property naming the level of log4j's root logger during tests, for example
+   * -Djem.test.logLevel=WARN. When it is unset or blank the level is left as it is.
+   */
+  public static final String LOG_LEVEL_PROPERTY = "jem.test.logLevel";
+
+  // Set once the console appender has been attached, so later setup calls attach no other.
+  private static boolean s_ConsoleLoggingConfigured = false;
+
   // Called from the @BeforeClass methods of test classes, so a failure here stops every test of
   // that class rather than one. p_ClassToTest is the type being tested and p_TestingClass is the
   // JUnit class checked against it.
   public static void assertHasRequiredMethods(Class<?> p_ClassToTest, Class<?> p_TestingClass) {
     try {
       // Repeats the suite setup because a test class run alone never triggers the suite's own
-      // @BeforeClass.
+      // @BeforeClass. Inside the suite the repeat attaches no second console appender; it only
+      // applies the requested log level again.
       setUpBeforeClass();
     }
     catch (Exception e) {
@@ -131,7 +145,47 @@
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
+    configureConsoleLogging();
+    applyRequestedLogLevel();
+  }
+
+  // Attaches the console appender on the first call only. BasicConfigurator adds a new appender
+  // on every call, so without this check each test class that repeats the setup inside the suite
+  // would make every log line appear once more.
+  private static synchronized void configureConsoleLogging() {
+    if (s_ConsoleLoggingConfigured) {
+      return;
+    }
     // log4j's BasicConfigurator attaches a console appender to the root logger.
     BasicConfigurator.configure();
+    s_ConsoleLoggingConfigured = true;
+  }
+
+  // Sets the root logger's level from LOG_LEVEL_PROPERTY. An unset or blank property leaves the
+  // level as it is; a name log4j does not know stops the setup with an IllegalArgumentException.
+  private static void applyRequestedLogLevel() {
+    Level level = getRequestedLogLevel();
+    if (level != null) {
+      Logger.getRootLogger().setLevel(level);
+    }
+  }
+
+  /**
+   * Returns the level named by the LOG_LEVEL_PROPERTY system property, or null when it is unset
+   * or blank. Surrounding spaces are ignored and names match without regard to case.
+   *
+   * @throws IllegalArgumentException if the property names no log4j level
+   */
+  public static Level getRequestedLogLevel() {
+    String levelName = System.getProperty(LOG_LEVEL_PROPERTY);
+    if (levelName == null || levelName.trim().isEmpty()) {
+      return null;
+    }
+    Level level = Level.toLevel(levelName.trim(), null);
+    if (level == null) {
+      throw new IllegalArgumentException(String.format(
+          "Unknown log level '%s' in system property %s", levelName, LOG_LEVEL_PROPERTY));
+    }
+    return level;
   }
 }
